When a NoteListFragment instance is removed and later added again to the same activity, it keeps handing out the Hilt context that was made for its first attachment. That context belongs to a part of the fragment's life that is already over, so views and lookups that rely on it during the second attachment can fail.

Each new attachment should get a context of its own from getContext. What getContext returns while the fragment is detached, the rejection of a different activity, and the single injection must all stay as they are.

The weak point is the null check in initContextWrapper. It builds the wrapper only while contextWrapper is null, and its own comment says that the first base context wins and that reattaching leaves both the wrapper and the flag unchanged. That is harmless for a fragment instance that is attached once and thrown away. It is wrong for an instance that is attached, removed and then added again.

The wrapper is more than a thin layer over a context. createContextWrapper receives the fragment itself as its second argument, so the result is bound to this fragment. As far as I know, Hilt's wrapper follows the fragment's lifecycle and lets go of the fragment once it is destroyed. A later attachment starts a new lifecycle, but the wrapper still belongs to the old one. Anything that asks the old wrapper for its fragment, such as a Hilt view inflated from getContext, then probably fails with a complaint that the fragment is already destroyed.

The pattern is plausible here. NoteListFragment extends this base, and the base in turn extends BottomNavFragment. Screens behind a bottom bar are often kept as instances and swapped in and out. I still have to check whether the navigation code really reuses instances, but the base class should be right in either case.

Take activity A and one fragment instance. The first onAttach finds contextWrapper null and builds a wrapper, call it W1. The fragment is removed and then added to A again. Under the present lines currentWrapper is W1, findActivity resolves it to A, sameActivity stays true and the state check passes. initContextWrapper then sees a non-null field and does nothing, so getContext returns W1 for the whole second attachment. With the new behaviour the detach marks W1 as outdated, the second onAttach passes the same check and then builds W2 from the current super.getContext(), and getContext returns W2.

The simplest idea would be to set contextWrapper to null in onDetach. I reject it for two reasons. First, getContext deliberately returns the earlier wrapper after a detach when fragmentGetContextFixDisabled is true. With a null field it would fall through to initContextWrapper and try to wrap a null context. Second, the activity check reads the stored wrapper. With a null field that check would always pass, and a fragment carried over to another activity would no longer be rejected.

Another idea is to compare the wrapper's base context with super.getContext() and rebuild when they differ. That misses exactly the case I care about. When the instance returns to the same activity, both sides are most likely the same object, and the wrapper would be kept although its lifecycle is over. What decides is that a detach has happened, not which context is underneath, so I record the detach itself in a boolean next to the wrapper.

The place of the renewal matters as much as the marker. It would be tempting to let initContextWrapper test the marker too, since every path already goes through it. But getContext calls it as well, and the host is probably still set while onDetach runs. A subclass that calls getContext after super.onDetach() would then build a fresh wrapper against a finished lifecycle and clear the marker, and the next attachment would be stuck with a dead wrapper again. So getContext keeps a version that only fills a missing wrapper, and only the two onAttach overloads may replace one.

The overloads can both run for one attachment, because the library's onAttach(Context) probably calls onAttach(Activity) when the host has an activity. That must not produce two wrappers, since something could already hold the first. Clearing the marker as part of building takes care of this: the inner call builds W2 and resets the marker, and the outer call finds a wrapper that is present and current and leaves it alone. If a host never triggers the activity overload, the context overload does the renewal by itself.

In onAttach(Activity) the order has to stay: read the stored wrapper, check it, and only then renew. Suppose the instance was attached to A, detached, and is now attached to a different activity B. currentWrapper is W1, findActivity gives A, A is not B, sameActivity becomes false, and checkState fails with the message about different contexts and retained fragments. That holds before and after the change, because an outdated wrapper is still stored and can still be resolved to its activity. Renewing first would make the check compare B with B and silence it.

The detached state also deserves an example. Say fragmentGetContextFixDisabled is true and the fragment has just been detached, so super.getContext() is null. The guard in getContext does not return, initContextWrapper finds W1 and does nothing, and W1 is returned, today and afterwards. If the flag is false, the guard returns null in both versions. The marker plays no part in either result.

The flag is captured from the same base context as the wrapper, so the two should move together. I put both assignments into one method and read super.getContext() once there, which means that the wrapper and the flag cannot describe different contexts. With the same activity the flag will probably have the same value on every attachment, but tying it to the wrapper costs nothing and keeps the pair easy to reason about.

Injection stays out of this. Both overloads still call inject after the wrapper is in place, and I do not touch that call. Since a different activity is rejected, what was injected from A is still right when the fragment returns to A. One limit remains: code that calls getContext during a second attachment before this class's onAttach has reached the renewal still gets the earlier wrapper. Closing that gap would mean moving the activity check ahead of the super call, which changes when the exception appears, so I leave it.

Several comments become false and need to follow. The file header says that the wrapper and flag are stored only once, the flag's Javadoc says that it is captured when the wrapper is first built, and the comment in initContextWrapper describes the very behaviour that goes away. The note in getContext about the earlier wrapper stays true, but it should say how long that wrapper lasts.

A test should attach one instance, keep the result of getContext, remove the instance, add it to the same activity again and assert that getContext now returns a different object that still resolves to that activity. It should also assert that repeated getContext calls within one attachment return the same object, and that a getContext call after super.onDetach() does not prevent the renewal. Two more cases pin what must not move: attaching to another activity still fails the state check, and with the context fix disabled a detached fragment still returns its last wrapper.

@@ -3,8 +3,8 @@
  * supplies Hilt's ViewModel factory, and reaches its component through a FragmentComponentManager
  * built on first request. Either onAttach overload calls initContextWrapper and then inject, and
  * inject pulls the component through generatedComponent and componentManager. The wrapper and the
- * context-fix flag are stored together, only once, and are shared by getContext and the activity
- * check.
+ * context-fix flag are stored together, once per attachment: onDetach marks them as outdated and
+ * the next onAttach replaces both. They are shared by getContext and the activity check.
  */
 package notes2;
 
@@ -32,7 +32,17 @@
  * first time onAttach(Activity) or onAttach(Context) runs.
  */
 public abstract class HiltNoteListFragmentBase extends BottomNavFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Belongs to one attachment of this fragment. After a detach it is kept, because getContext may
+     * still return it and onAttach(Activity) compares its activity with the new one.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next onAttach has built a new wrapper. The wrapper is bound to the
+     * fragment's lifecycle, so one from an earlier attachment must not serve a later one, even if
+     * the activity is the same.
+     */
+    private boolean contextWrapperOutdated;
     private boolean injected;
     private final Object componentManagerLock = new Object();
     /**
@@ -42,18 +52,37 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Captured only when the wrapper is first built; getContext uses it to decide whether to
-     * return the wrapper once super.getContext() is null.
+     * Captured each time a wrapper is built; getContext uses it to decide whether to return the
+     * wrapper once super.getContext() is null.
      */
     private boolean fragmentGetContextFixDisabled;
 
+    /**
+     * Builds the wrapper only if there is none yet. It never replaces an outdated one, so getContext
+     * can call it at any time, even while the fragment is being detached.
+     */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Guarded by the null check, so the first base context wins: reattaching leaves both
-            // this wrapper and the flag unchanged.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure that the current attachment has a wrapper of its own. Called only from onAttach;
+     * when both overloads run for one attachment, the second call finds the new wrapper and keeps it.
+     */
+    private void renewContextWrapper() {
+        if (this.contextWrapper == null || this.contextWrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // Wrapper and flag are taken from the same base context, so they always belong together.
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.contextWrapperOutdated = false;
     }
 
     @Override
@@ -63,10 +92,11 @@
         if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
             return null;
         }
+        // Fills in a missing wrapper only; replacing an outdated one is left to onAttach.
         initContextWrapper();
         // Example: after a detach, super.getContext() is null; if the flag was true when the
         // wrapper was built, this returns that earlier wrapper; otherwise getContext returned null
-        // above.
+        // above. The earlier wrapper is returned until the next onAttach has replaced it.
         return this.contextWrapper;
     }
 
@@ -124,6 +154,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // On a reattach this is still the wrapper of the earlier attachment.
         ContextWrapper currentWrapper = this.contextWrapper;
         boolean sameActivity = true;
 
@@ -138,15 +169,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        initContextWrapper();
+        // Must come after the check: a renewed wrapper would always resolve to the new activity.
+        renewContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as onAttach(Activity), but without the activity check.
-        initContextWrapper();
+        // Same steps as onAttach(Activity), but without the activity check. If that overload has
+        // already run for this attachment, its wrapper is kept.
+        renewContextWrapper();
         inject();
     }
+
+    /**
+     * Marks the wrapper as outdated instead of dropping it: getContext may still have to return it
+     * while detached, and the next onAttach(Activity) needs it for the activity check.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextWrapperOutdated = true;
+    }
 }
